The sound tests cover sound left on and sound switched off, but never sound switched off and then on again. A toggle that restores the flag and icon but leaves audio muted would go unnoticed. Add a case proving both kinds of sound play again.

Today the toggle is tested in two separate ways. `toggleSwitchesSoundAndItsIcon` taps (284,454) twice and checks only `soundEnabled`, which icon sprite, 36 or 37, is drawn, and one pixel after the first tap. `nothingPlaysWhileSoundIsOff` taps once and checks that neither the typing sound nor any MediaPlayer effect plays. Nothing checks playback after a second tap. Say the game mutes its SoundPool or MediaPlayer path on the first tap, and the second tap only flips the flag and icon back. Then every current test passes, yet the player hears nothing for the rest of the game. The header comment also describes only the off state.

I want a test that mirrors `nothingPlaysWhileSoundIsOff` but taps twice on the title before `newGame().takeBasket()`. It should assert the same signals `effectsAndTypingPlayWhileSoundIsOn` uses: `typingPlayed()` is true and exactly one new effect arrives with the basket. I keep `frames(2)` after each tap because the toggle test does the same between its two taps, so the second tap is handled as a separate press. I also assert `soundEnabled` before starting the game, so a failure clearly points to playback and not to a missed tap.

The effect count needs care. The existing on-state test asserts `effects.size()` equals 1 after `takeBasket()`. Here the toggle itself might probably start a MediaPlayer effect when sound comes back on. A fixed 1 could then fail for the wrong reason. So I take `effects.size()` just before `takeBasket()` and expect one more after it. I also check `I1` is "1" as the off test does, so a silent result cannot come from the basket step being skipped.

For example, sound off then on, then the basket. If re-enabling restores playback, typing gives `wasResourcePlayed(R.raw.se02)` true and the count goes from `before` to `before + 1`, so the test passes. If re-enabling only redraws sprite 36, typing gives false and the count stays at `before`, so the new test fails, while `toggleSwitchesSoundAndItsIcon` still passes. I also extend the header comment to state the restored behaviour.

@@ -2,7 +2,8 @@
  * Checks sounds with Robolectric shadows. The typing sound is looked up in the SoundPool that
  * SoundManager holds, and effects are counted as MediaPlayer data sources. The sound toggle at
  * (284,454) switches soundEnabled and swaps the static icon sprite between types 36 and 37. While
- * sound is off, neither kind plays, even though the game still gives the basket.
+ * sound is off, neither kind plays, even though the game still gives the basket. Switching it back
+ * on lets both kinds play again.
  */
 package jp.co.telladex.littleredindanger;
 
@@ -103,4 +104,24 @@
         assertFalse(typingPlayed());
         assertEquals(0, effects.size());
     }
+
+    @Test
+    public void soundPlaysAgainAfterToggledBackOn() throws Exception {
+        Host host = Host.start();
+        // Sound is switched off and on again on the title. Both kinds must then play as if the
+        // toggle had never been touched.
+        host.tap(284, 454);
+        host.frames(2);
+        host.tap(284, 454);
+        host.frames(2);
+        assertTrue(host.game.soundEnabled);
+        host.newGame();
+        assertTrue(typingPlayed());
+        // Counted from here, so any effect the toggle itself might play is not mistaken for the
+        // basket.
+        int before = effects.size();
+        host.takeBasket();
+        assertEquals("1", host.game.flags.get("I1"));
+        assertEquals(before + 1, effects.size());
+    }
 }
